Labels drawn around the dial always have their tops facing outward. On the lower half of the circle this leaves them upside down, so a label drawn straight below center, like the "180" mark, reads inverted. An opt-in setting should keep lower-half text upright in both drawing methods. The text must stay in the same ring, and current output must be unchanged unless the setting is turned on.

Both drawing methods translate to the point at the given angle and distance from center, then rotate by the angle plus 90 degrees. After that rotation, local x runs along the circle and local +y points toward center. The text is drawn with its baseline at textHeight, one line height inward. So the top of every string faces away from center. At the top of the dial (angle 270) the total rotation is 360 and the text reads normally. At angle 90 the rotation is 180, so a label directly below center comes out upside down. This holds for every angle whose sine is positive, which is the whole lower half of the canvas.

I want a public boolean, keepTextUpright, that defaults to false. Existing dials then render exactly as before. When it is set, text in the lower half is turned half a turn more so it reads upright. I considered flipping on a range of angleDegrees directly, but callers pass values such as 225. Nothing guarantees they stay inside 0 to 360, so testing the sine of the angle is simpler and wraps correctly. One catch is that Math.sin of π in radians is about 1.2e-16, not zero. A plain "greater than zero" test would flip text at angle 180, so I compare against a small epsilon of 1e-6 instead.

Flipping alone would move the text across the anchor point and outside the ring, because local +y would then point away from center. The glyphs should fill the same band as before, between the point and one line height inward. The old glyph top sits at textHeight + fm.top inward, which is fm.bottom + fm.leading. The glyph bottom sits at textHeight + fm.bottom inward. In the flipped frame, inward is −y and the glyph tops are the innermost edge. Solving for the baseline gives y = −(2·fm.bottom + fm.leading). Take example metrics of top −30, bottom 8 and leading 0, so textHeight is 38. At angle 90 the current code puts the baseline 38 inward, upside down, with glyphs spanning 8 to 46 inward. With the setting on, the canvas turns 180 more and the baseline sits at −16, which is 16 inward. The ascent of 30 then reaches 46 inward and the descent of 8 reaches 8 inward. That is the same band, now upright. At angle 225 the sine is negative, so nothing changes.

drawLabelAtAngle repeats the same placement code with textPaint and a fixed distance of 330f times scale. Rather than copy the flip into it, I make it delegate to drawRotatedText with those two arguments. The drawn result is identical: same metrics, same position, same rotation and same baseline. Both methods then follow the setting, and there is only one place to maintain.

A test should pin down several cases. With the setting off, text at 90 and at 270 is drawn exactly as today. With it on, 90 gets the extra 180 rotation and the −(2·bottom + leading) baseline. Angles 0, 180 and 270 are not flipped. drawLabelAtAngle gives the same canvas calls as drawRotatedText at 330 times scale with textPaint.

@@ -49,6 +49,10 @@
 	@SuppressWarnings("FieldCanBeLocal")
 	public int strokeWidth;
 
+	// When true, text on the lower half of the dial is turned half a turn more so it reads upright
+	// instead of upside down. It still occupies the same band inside the circle. Off by default.
+	public boolean keepTextUpright = false;
+
 	public DialTextPainter( Context context ) {
 		this.context = context;
 	}
@@ -72,31 +76,24 @@
 
 		// x at minus half the width centers the text on the point. y at textHeight puts the
 		// baseline one line height further in toward center.
-		canvas.drawText( text, -paint.measureText( text ) / 2f, textHeight, paint );
+		float baselineY = textHeight;
+		// On the lower half (sine of the angle above zero) the rotated text reads upside down.
+		if ( keepTextUpright && Math.sin( Math.toRadians( angleDegrees ) ) > 1e-6 ) {
+			// Turn half a turn more, so local +y points away from center, and move the baseline
+			// so the glyphs fill the same band between the point and one line height inward.
+			canvas.rotate( 180f );
+			baselineY = -( 2f * fm.bottom + fm.leading );
+		}
+		canvas.drawText( text, -paint.measureText( text ) / 2f, baselineY, paint );
 
 		canvas.restore();
 	}
 
 	public final void drawLabelAtAngle( Canvas canvas, float angle, String label ) {
 		// Places text like drawRotatedText, but always with textPaint.
-		final Paint paint = this.textPaint;
-
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		final float textHeight = fm.bottom - fm.top + fm.leading;
-
-		// Convert polar → cartesian
 		final float distance = 330f * scale; // fixed distance from the center, scaled
 		// Example: with scale 1 and angle 90, the label sits 330 pixels straight below center.
-		final float textX = center.x + distance * (float) Math.cos( Math.toRadians( angle ) );
-		final float textY = center.y + distance * (float) Math.sin( Math.toRadians( angle ) );
-
-		canvas.save();
-		canvas.translate( textX, textY );
-		canvas.rotate( angle + 90f );
-
-		canvas.drawText( label, -paint.measureText( label ) / 2f, textHeight, paint );
-
-		canvas.restore();
+		drawRotatedText( canvas, angle, label, distance, this.textPaint );
 	}
 
 }
